The location-permission screen leaves nothing in the device log. When a user ends up back on the wrong page, we cannot tell whether the screen was left by system back, by a cancel from the screen itself or by a plain go-back, because the first two return the same result. We also cannot see whether the screen was started with a launch source, or whether the system destroyed it without anyone closing it. Please make opening, each way of closing and destruction traceable in the log. Results and navigation must stay exactly as they are.

The screen can be left in three ways, and none of them leaves a trace. `goBack` only calls `finish()`. The system back callback calls `cancelAndClosePreviousPage()`, which sets `RESULT_CANCELED` with `KEY_CLOSE_PREVIOUS_PAGE` set to true and then finishes. A direct call to `cancelAndClosePreviousPage()` runs the same code. The launching screen therefore gets an identical result for a back press and for a cancel, and nobody reading a log afterwards can separate the two.

Logging inside `cancelAndClosePreviousPage()` alone would not solve this, because the back callback goes through that method too. The trigger has to be known where the request enters. I move the shared body into a private `closeWithPreviousPage(trigger)`, which both entries call with their own trigger. The callback could instead log a line of its own before calling the public method, but then one back press would produce two closing records, and the second would wrongly name a cancel as the trigger.

Take a system back press as the first example. Today it logs nothing and finishes with `RESULT_CANCELED` and `close_previous_page` set to true. With the change the result is the same, and the log gets `Closing: trigger=systemBack, closePreviousPage=true, alreadyFinishing=false`. A call to `goBack` logs `trigger=goBack, closePreviousPage=false` and then finishes as before, still without setting a result.

The `alreadyFinishing` value is there for double requests, such as a quick second tap that reaches `goBack` after a cancel has already called `finish()`. The first request probably decides the result in that case, so the log should show which one came second. This only works if `isFinishing` is read before the current request calls `finish()`. That is why `logClosing` comes first in both closing paths, and its comment states the ordering rule for whoever edits it next.

On opening, the useful facts are whether the activity is being recreated and whether a launch source came with it. The comment on `createIntent` says that its intent carries no extras, so the injected launch source is null unless the caller adds `KEY_LAUNCH_SOURCE`. That null is easy to mistake for an injection fault. An activity started from a plain `createIntent` will log `Opened: restored=false, hasLaunchSource=false`. I use info level and not a warning, because a missing source is a normal way to start this screen.

I check the extra with `intent.hasExtra` and do not print the value. Presence is enough to explain a null, and the text form of the launch source type may not be useful in a log. There is one limit: an extra stored under the right key with the wrong type would still be reported as present. The opening line is written at the end of `onCreate`, after `super.onCreate`. A failure during base-class setup, which probably includes injection, would therefore show up as a crash with no opening line before it.

The remaining gap is an activity that disappears without any close request. I override `onDestroy` to log `isFinishing` and `isChangingConfigurations` before calling `super.onDestroy()`. A rotation that recreates the screen gives `finishing=false, changingConfigurations=true`, followed by an opening line with `restored=true`. A line with `finishing=true` and no closing line before it means that something other than these three paths called `finish()`. Android does not guarantee `onDestroy` when it kills the process, so a missing line there proves nothing.

I use the platform `Log` class, which needs only one import and no assumption about a logging wrapper elsewhere in the program. The tag is `LocationPermission`, not the class name, because the class name has 26 characters and older Android versions limit tags to 23. The tag and the trigger names are private constants in the companion object. `KEY_CLOSE_PREVIOUS_PAGE`, `KEY_LAUNCH_SOURCE` and `createIntent` keep their names and values, so the intent factory and the module that reads the launch source are unaffected.

A test should mainly pin down behaviour that must not move. System back and `cancelAndClosePreviousPage()` should both finish with `RESULT_CANCELED` and the extra set to true, while `goBack` should finish without the extra. If the test setup can capture log output, it should also check that each of the three paths writes exactly one closing line with its own trigger, and that a second request on the same instance reports `alreadyFinishing=true`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import com.tortevo.mobile.core.extensions.setSystemBarsColors
 import com.tortevo.mobile.core.ui.MVPActivityBase2
@@ -28,6 +29,25 @@
 
         this.setSystemBarsColors(statusBarColor = Color.WHITE, navBarColor = Color.WHITE)
         handleOnBackEvent()
+        logOpened(isRestored = savedInstanceState != null)
+    }
+
+    override fun onDestroy() {
+        // With finishing=false the system takes the activity down, for example on a configuration
+        // change, so no "Closing" line is expected before this one.
+        Log.i(
+            TAG,
+            "Destroyed: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Logs only whether a launch source was passed. Starting the screen without one is normal.
+     */
+    private fun logOpened(isRestored: Boolean) {
+        val hasLaunchSource = intent.hasExtra(KEY_LAUNCH_SOURCE)
+        Log.i(TAG, "Opened: restored=$isRestored, hasLaunchSource=$hasLaunchSource")
     }
 
     private fun handleOnBackEvent() {
@@ -35,7 +55,7 @@
         // behaviour, which would finish without the close_previous_page extra.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                cancelAndClosePreviousPage()
+                closeWithPreviousPage(TRIGGER_SYSTEM_BACK)
             }
         })
     }
@@ -52,10 +72,28 @@
     }
 
     override fun goBack() {
+        logClosing(TRIGGER_GO_BACK, closePreviousPage = false)
         finish()
     }
 
     override fun cancelAndClosePreviousPage() {
+        closeWithPreviousPage(TRIGGER_CANCEL)
+    }
+
+    /**
+     * Call this before finish(). Otherwise alreadyFinishing would be true for every request and
+     * could no longer reveal a second one on the same instance.
+     */
+    private fun logClosing(trigger: String, closePreviousPage: Boolean) {
+        Log.i(
+            TAG,
+            "Closing: trigger=$trigger, closePreviousPage=$closePreviousPage, " +
+                "alreadyFinishing=$isFinishing"
+        )
+    }
+
+    private fun closeWithPreviousPage(trigger: String) {
+        logClosing(trigger, closePreviousPage = true)
         // The extra is always true. It is set only on this cancel path, never by goBack.
         setResult(RESULT_CANCELED, Intent().apply { putExtra(KEY_CLOSE_PREVIOUS_PAGE, true) })
         finish()
@@ -64,6 +102,12 @@
     companion object {
         const val KEY_CLOSE_PREVIOUS_PAGE = "close_previous_page"
         const val KEY_LAUNCH_SOURCE = "launch_source"
+
+        private const val TAG = "LocationPermission"
+        private const val TRIGGER_SYSTEM_BACK = "systemBack"
+        private const val TRIGGER_GO_BACK = "goBack"
+        private const val TRIGGER_CANCEL = "cancelAndClosePreviousPage"
+
         /**
          * The intent carries no extras, so the injected launch source is null unless the caller
          * adds KEY_LAUNCH_SOURCE.
